A DNS server record only exposes its raw creation timestamp. Any code that wants to know whether a cached record is still fresh has to do its own arithmetic against the local clock. That invites subtle mistakes: a clock moved backwards, or a stored row with no real timestamp, can make an old record look fresh indefinitely. The record should answer for itself how old it is, whether it has outlived a given lifetime, and how long it has left. A missing timestamp or one lying in the future should count as stale, so that the record gets refreshed.

The record keeps `createdAt` as a local wall-clock timestamp. It is set to `System.currentTimeMillis()` when the record is constructed. The database layer probably overwrites it through `setCreatedAt`, and the Parcel constructor restores it from `in.readLong()`. Beyond the plain getter and setter, nothing in the class interprets this value. Whoever decides that a cached set of HTTPDNS servers needs refetching must take `getCreatedAt()`, subtract it from the current time, and compare the result with some lifetime.

That arithmetic is easy to get subtly wrong, and the record is the natural owner of it. The obvious form is `now - createdAt > ttl`. It goes wrong in two cases. If the device clock is moved backwards after the record was written, `createdAt` lies after `now`, the difference is negative, and the record never looks expired until the clock catches up. If a row's `created_at` column holds 0, the age comes out as the whole epoch, which happens to be expired. But that happens by accident rather than by design.

I want the record to answer three questions: how old it is, whether it has reached a given maximum age, and how many milliseconds remain before it does. Each question gets a variant that takes an explicit `now`, so tests and callers comparing several records at one instant can pin the time. Each also gets a convenience variant that reads `System.currentTimeMillis()`, the same clock the constructor already uses. I am not adding a lifetime field to the record. That would mean changing `writeToParcel` and the Parcel constructor, and probably the table schema too. The lifetime is policy that belongs to whoever does the asking, so it is passed in per call.

For the age, I return -1 whenever it cannot be trusted. That covers `createdAt` at or below a small named sentinel of 0, meaning unknown, and `createdAt` greater than `now`. A sentinel return keeps the method total and cheap. Throwing would force every caller to wrap a routine freshness check. The expiry check then treats a negative age as expired. An unreliable timestamp should lead to a fresh lookup, not to trusting servers of unknown age.

The boundary is "at least `maxAgeMillis` old", i.e. `age >= maxAgeMillis`. A lifetime of L then means the record stops being usable exactly L milliseconds after creation. A lifetime of 0 means "always refetch", which is a useful setting. A negative lifetime is a programming error, so I throw `IllegalArgumentException` with the offending value. This file has no error handling of its own, and an unchecked standard exception fits that. The remaining-time method reuses the expiry check: it returns 0 for anything expired, otherwise `maxAgeMillis` minus the age. It can therefore never be negative or exceed the lifetime.

Two worked examples under the new code. Take `createdAt` = 1,000,000 and `now` = 1,030,000 with a lifetime of 60,000. The age is 30,000, `isExpired` is false, and the remaining time is 30,000. At `now` = 1,060,000 the age is 60,000, which meets the bound, so the record is expired and the remaining time is 0. Under the present code a caller gets only 1,000,000 from `getCreatedAt()` and must work all of this out alone. With the clock moved back to `now` = 900,000, the naive difference is -100,000 and reads as fresh. The new age method returns -1, and the record is reported as expired.

The comments need to keep up. The field comment should say that the age and expiry checks are measured from `createdAt` and that non-positive values mean unknown. The no-arg constructor's comment says `createdAt` is set to now. That is still true, but it now matters more: such a record counts as brand new until `setCreatedAt` supplies the stored time. This is what the table query does right after construction. The Parcel constructor's plain `readLong()` also deserves a note. Restoring the written value, rather than re-stamping it, is what keeps a record's age intact when it crosses a process boundary.

Nothing existing changes behaviour. The getters, setters, constructors and the parcel layout stay as they are. The table code keeps reading and writing `getCreatedAt()` exactly as before. The new methods are purely additive and `final`, matching every other accessor in the class.

Tests should pin the boundary (age equal to the lifetime is expired, one millisecond less is not), a zero lifetime always expiring, and a negative lifetime throwing. They should also cover `createdAt` of 0 and `createdAt` after `now` both giving age -1 and counting as expired, and the remaining time being 0 for expired records and exactly `maxAgeMillis - age` otherwise. A parcel round trip should show that a record keeps its age, since `createdAt` is written and read back unchanged.

I considered a `touch`-style method that resets `createdAt` to now. It would blur the meaning of the timestamp, which records when the HTTPDNS content was fetched. Callers that really refetch already build a new record, so I leave that out.

@@ -17,7 +17,12 @@
     private IpStackType useEnvironment;
 
     // 记录HttpDns服务器信息的创建时间，是本地当时的时间戳
+    // Age, expiry and remaining-time checks are measured from this value; a value at or below
+    // UNKNOWN_CREATED_AT means the creation time is unknown.
     private long createdAt;
+
+    // createdAt values at or below this count as unknown, so the record is treated as expired.
+    private static final long UNKNOWN_CREATED_AT = 0L;
 
     public DnsServerRecord(String networkType, String content, IpStackType updateEnv, IpStackType useEnv) {
         this.networkType = networkType;
@@ -53,6 +58,53 @@
         createdAt = time;
     }
 
+    /**
+     * Returns how many milliseconds before {@code now} this record was created, or -1 when the
+     * age cannot be determined: createdAt is unknown, or lies after {@code now} because the local
+     * clock was moved back.
+     */
+    public final long getAgeMillis(long now) {
+        if (createdAt <= UNKNOWN_CREATED_AT || createdAt > now) {
+            return -1L;
+        }
+        return now - createdAt;
+    }
+
+    public final long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this record is at least {@code maxAgeMillis} old at {@code now}. A record whose age
+     * cannot be determined counts as expired so that it gets fetched again.
+     */
+    public final boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(now);
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    public final boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left at {@code now} before this record reaches {@code maxAgeMillis}; 0 when it
+     * is already expired.
+     */
+    public final long getRemainingMillis(long maxAgeMillis, long now) {
+        if (isExpired(maxAgeMillis, now)) {
+            return 0L;
+        }
+        return maxAgeMillis - getAgeMillis(now);
+    }
+
+    public final long getRemainingMillis(long maxAgeMillis) {
+        return getRemainingMillis(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public final void setUseEnvironment(IpStackType useEnv) {
         this.useEnvironment = useEnv;
     }
@@ -71,7 +123,8 @@
 
 
     public DnsServerRecord() {
-        // All fields are null, but createdAt is still set to now.
+        // All fields are null, but createdAt is still set to now, so the record counts as fresh
+        // until setCreatedAt replaces it with the stored time.
         this(null, null, null, null);
     }
 
@@ -85,6 +138,7 @@
         this.environment = tmpEnvironment == -1 ? null : IpStackType.values()[tmpEnvironment];
         int tmpUseEnvironment = in.readInt();
         this.useEnvironment = tmpUseEnvironment == -1 ? null : IpStackType.values()[tmpUseEnvironment];
+        // Restoring the written value rather than re-stamping it keeps the record's age intact.
         createdAt = in.readLong();
     }
 
